Screens that need the camera or read access to storage can only find out whether they have it by making a permission request, and that request can put a system dialog in front of the user. Let a screen ask whether camera access or read-storage access is already in place without prompting. The answer must match what the corresponding request would consider granted on every supported Android version.

The grant check exists today only inside the loop that builds `unRegisterPermissionList`. Its answer goes into a local `isPermissionGranted`, and its only effect is to decide whether a permission joins the list of missing ones. The set of permissions that counts as read-storage access is likewise built as a local list inside `requestReadStoragePermission`, which takes a callback and goes straight on to `requestPermissions`. A screen that only wants to choose between a live preview and an "enable camera" button has nothing to call that leaves the user undisturbed.

I want two side-effect-free queries, `hasCameraPermission` and `hasReadStoragePermission`, because camera and read storage are the accesses that the scanning and logo screens request. Letting each screen call `checkSelfPermission` itself would be less work here, but every screen would then have to repeat the rule that read storage also includes `WRITE_EXTERNAL_STORAGE` up to API 28. If one copy drifted, a screen could believe it has access while the request still finds something missing. So I move that list into `readStoragePermissions()` and the single check into a private `isPermissionGranted` function, and both the requests and the queries go through them.

The version check belongs in the shared function. `Activity.checkSelfPermission` only exists from API 23, and the queries can be called on older devices, where permissions are granted at install time. With the version comparison placed first in the `||`, the method is never reached there and the answer is true. From API 23 on, the function compares with `PERMISSION_GRANTED` exactly as the loop does now, so the contents of `unRegisterPermissionList` do not change.

Take an API 28 device where `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` is not. At present the read-storage request builds both names and the loop collects the write permission as missing; it still does so afterwards, and `hasReadStoragePermission` returns false, in agreement with it. On API 29 with the same grants, the list holds only `READ_EXTERNAL_STORAGE`, nothing is missing and the query returns true. For the camera, the query is true once `CAMERA` is granted and false before that, whether the user has refused or has never been asked. It does not tell those two cases apart, and its comment should promise no more than the current state.

Existing callers are unaffected, since the request signatures and the order of the names in the list stay as they are. Tests should pin the read-storage query at API 28 with only one of the two permissions granted, at API 29 with read alone, and below API 23, where it must be true without touching `checkSelfPermission`. One more should confirm that neither query starts a permission request. On newer Android versions, how `READ_EXTERNAL_STORAGE` is reported depends on the app's target SDK, which still has to be checked, but the query and the request will give the same verdict either way.

@@ -54,9 +54,7 @@
                 // those.
                 val unRegisterPermissionList = mutableListOf<String>()
                 for (per in permission) {
-                    val isPermissionGranted =
-                        activity.checkSelfPermission(per) == PackageManager.PERMISSION_GRANTED
-                    if (!isPermissionGranted) {
+                    if (!isPermissionGranted(activity, per)) {
                         unRegisterPermissionList.add(per)
                     }
                 }
@@ -175,18 +173,37 @@
         }
     }
 
+    /** Returns true if the camera permission is granted right now. Never prompts the user. */
+    fun hasCameraPermission(activity: Activity): Boolean =
+        isPermissionGranted(activity, Manifest.permission.CAMERA)
+
+    /**
+     * Returns true if everything requestReadStoragePermission asks for is granted right now.
+     * Never prompts the user.
+     */
+    fun hasReadStoragePermission(activity: Activity): Boolean =
+        readStoragePermissions().all { isPermissionGranted(activity, it) }
+
+    // Below API 23 there is no runtime check, so every permission counts as granted.
+    private fun isPermissionGranted(activity: Activity, permission: String): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun readStoragePermissions(): List<String> {
+        val listPermission = mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // On API 28 or lower two permissions are needed, otherwise only READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return listPermission
+    }
+
     fun requestReadStoragePermission(
         activity: Activity,
         callback: ((PermissionResult) -> Unit),
     ) {
         try {
-            val listPermission =
-                mutableListOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE)
-            // On API 28 or lower two permissions are requested, otherwise only
-            // READ_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+            val listPermission = readStoragePermissions()
             requestPermissions(
                 activity = activity, requestCode = REQUEST_READ_EXTERNAL_STORAGE_PERMISSION,
                 callback = callback, permission = *listPermission.toTypedArray()
